TextFieldWrapper does the same work twice. Its two public constructors each assign the full set of ten fields by hand, in different orders, and both branches of invoke repeat the same composer cast, Integer check and flag computation. Anyone touching a field or the flag handling has to keep both copies in step, and a slip in one would be easy to miss. Please have the shared work stated once, and use one short spelling for the callback type throughout. Both public constructors, the public fields and what each composable receives must stay exactly as they are.

The class carries captured arguments for two different composables, told apart by kind. Each public constructor sets kind to a literal, 0 or 1, and then writes the other nine fields itself. The two bodies do the same job, but the second one assigns in the order of its own parameters, so first and third come right after kind and onImeAction comes after enabled. Checking that both set everything means matching the lines up by eye.

The same pattern shows in invoke. Both branches cast obj to Composer, touch obj2 as an Integer, and compute $changed from this.flags | 1 through updateChangedFlags. The only difference is that kind 0 calls intValue() on the cast value while the other calls getClass(). Neither uses the result, so the two spellings are the same check: a wrong type fails at the cast and a null fails at the call. A reader still has to stop and work that out.

What really differs between the kinds is small: which composable is called, in which order its arguments go, and which types first, second and third are cast back to. I want the branches to contain only that, and everything else to sit in front of the switch. The comment about bit 0, which today points from one branch to the other, then belongs to the single computation and should say that it covers both kinds.

For the constructors I use a private one that takes kind followed by the nine values, with first, second and third typed as Object, and let each public constructor delegate to it. Overload resolution is no concern, because the public constructors both take nine parameters and the private one takes ten. All fields stay final, and each is assigned exactly once, in one place.

I considered splitting the class into two, one per composable, since a kind switch over Object fields invites that. It would take away the casts, but the constructors, kind and the fields are all public, so other code may rely on them, and that goes far beyond removing duplication. Another possibility is to pull the flag computation into a small helper called from both branches, but that would still leave two calls, two composer casts and two Integer checks. Hoisting removes the repetition itself.

The cost of the private constructor is that it is loosely typed: nothing in its signature stops a BankType from being stored with kind 0. Today the public signatures guarantee the pairing, and they still do, since they remain the only way in from outside. I put a comment on the private constructor saying that only those two may call it, because the casts in invoke depend on that pairing.

The riskiest spot is the delegation from the second constructor, where the parameter order and the storage order differ. The list has to land in third, the extra callback in second and bankType in first. A mix-up among those three would not be caught at build time, because they are all Object by then. The booleans singleLine and enabled could be swapped just as silently. I map them one by one against the present assignments. The comment above that constructor speaks of "the other constructor", which becomes vague once there are three, so I make it say the other public constructor.

Hoisting changes the order of evaluation slightly. At present the casts of the stored fields run before obj is cast, and afterwards they run later, behind the flag computation. That would matter only if a stored field could fail its cast, and it cannot: for kind 0 the parameters are a String, an AnnotatedString and a String, and for kind 1 a BankType, a Function1 and a SnapshotStateList. Null passes any of these casts in both versions. Between themselves, the composer cast, the Integer check and the flag call keep the order they have now.

Take a kind 0 instance built with title "Code", some hint, button text "Send" and flags 48, invoked with a composer and Integer 0. Under the present lines the case 0 block computes 48 | 1, which is 49, hands that to updateChangedFlags and passes the result to OtpContent along with "Code", the hint and "Send". Under the new lines the constructor passes 0 as kind with the same nine values, 49 is worked out before the switch, and OtpContent receives the same arguments. The incoming Integer 0 has no influence either way.

Take a kind 1 instance with singleLine true, enabled false and flags 6. The default branch today computes 6 | 1, which is 7, and calls UpsertAlsaVioScreen with bankType, the list, the value callback, the value, the second callback, true, false and the IME callback. Afterwards the fields hold the same values and the call is untouched. If obj2 is null, the getClass() call throws a NullPointerException today and the intValue() call throws the same afterwards; if obj2 is a String, the cast throws a ClassCastException in both.

The callback type is written out as kotlin.jvm.functions.Function1 in the field, in both constructor signatures and twice in the cast line of the default branch, while Function0 goes by its short name. Importing Function1 next to it shortens lines I am rewriting anyway. It is the same type, so the constructor signatures and the field type do not change for callers, and a single-type import takes precedence should the package happen to hold a class of that name.

A test should pin the field mapping, since that is where a mistake could hide. For each public constructor I would pass distinct objects, with singleLine and enabled set to opposite values, and assert every public field including kind. For invoke, a null second argument should give a NullPointerException and a non-Integer one a ClassCastException for both kinds; these fail before any composable is reached, so a plain unit test with a null composer probably suffices. Checking the arguments that reach the two screens probably needs a Compose test setup, and because those call lines stay as they are, I consider that less pressing.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.model.bank.BankType;
@@ -24,7 +25,7 @@
     // Selects which composable is restarted: 0 for the OTP content, otherwise the destination deposit screen.
     public final int kind;
     public final TextFieldValue value;
-    public final kotlin.jvm.functions.Function1 onValueChange;
+    public final Function1 onValueChange;
     /**
      * Holds the title String for kind 0 and the BankType for kind 1.
      */
@@ -42,8 +43,24 @@
     public final boolean enabled;
     public final int flags;
 
-    public TextFieldWrapper(TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, String first, AnnotatedString second, boolean singleLine, Function0 onImeAction, String third, boolean enabled, int flags) {
-        this.kind = 0;
+    public TextFieldWrapper(TextFieldValue value, Function1 onValueChange, String first, AnnotatedString second, boolean singleLine, Function0 onImeAction, String third, boolean enabled, int flags) {
+        this(0, value, onValueChange, first, second, singleLine, onImeAction, third, enabled, flags);
+    }
+
+    /**
+     * Arguments come in the order UpsertAlsaVioScreen expects, which differs from the other public
+     * constructor, so the list goes into third and the extra callback into second.
+     */
+    public TextFieldWrapper(BankType bankType, SnapshotStateList list, Function1 onValueChange, TextFieldValue value, Function1 second, boolean singleLine, boolean enabled, Function0 onImeAction, int flags) {
+        this(1, value, onValueChange, bankType, second, singleLine, onImeAction, list, enabled, flags);
+    }
+
+    /**
+     * Stores the arguments for either kind. The Object parameters are not checked here, so only
+     * the two public constructors, which fix the types that go with each kind, may call this.
+     */
+    private TextFieldWrapper(int kind, TextFieldValue value, Function1 onValueChange, Object first, Object second, boolean singleLine, Function0 onImeAction, Object third, boolean enabled, int flags) {
+        this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
         this.first = first;
@@ -55,25 +72,13 @@
         this.flags = flags;
     }
 
-    /**
-     * Arguments come in the order UpsertAlsaVioScreen expects, which differs from the other
-     * constructor, so the list goes into third and the extra callback into second.
-     */
-    public TextFieldWrapper(BankType bankType, SnapshotStateList list, kotlin.jvm.functions.Function1 onValueChange, TextFieldValue value, kotlin.jvm.functions.Function1 second, boolean singleLine, boolean enabled, Function0 onImeAction, int flags) {
-        this.kind = 1;
-        this.first = bankType;
-        this.third = list;
-        this.onValueChange = onValueChange;
-        this.value = value;
-        this.second = second;
-        this.singleLine = singleLine;
-        this.enabled = enabled;
-        this.onImeAction = onImeAction;
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming value only has to be an Integer; the stored flags are the ones used.
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags processes them, for both kinds.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0: {
                 // These casts match only what the kind 0 constructor stores; they stay valid
@@ -82,21 +87,13 @@
                 String title = (String) this.first;
                 AnnotatedString hint = (AnnotatedString) this.second;
                 String buttonText = (String) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags processes them, as in
-                // the other branch.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 BillOtpDialog.OtpContent(this.value, this.onValueChange, title, hint, this.singleLine, this.onImeAction, buttonText, this.enabled, composer, $changed);
                 break;
             }
             default: {
                 BankType bankType = (BankType) this.first;
                 SnapshotStateList list = (SnapshotStateList) this.third;
-                kotlin.jvm.functions.Function1 second = (kotlin.jvm.functions.Function1) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                Function1 second = (Function1) this.second;
                 UpsertAlsaVioKt.UpsertAlsaVioScreen(bankType, list, this.onValueChange, this.value, second, this.singleLine, this.enabled, this.onImeAction, composer, $changed);
                 break;
             }
